The Baidu location wrapper treats every non-null result as a fix. Results whose locType is not one of the success codes still overwrite the shared location data and reach the callback. The app cannot tell a failure from a real position, and it loses the last good one. After a failure the client also waits the full scan span, three minutes by default, before trying again. Finally, changing the scan span does not reach a client that is already running.

Wanted:
- Failed results leave the last good data alone.
- Callers can register to hear about failures.
- Retries come sooner for a limited number of consecutive failures.
- A span change applies immediately to the running client.

Today onReceiveLocation only separates null from non-null. Any non-null BDLocation is copied into the single reused locationData: its locType, latitude, longitude, radius and a fresh dateCreated. It then becomes lastLocation and is handed to the callback. The class already declares successCode with 61, 161, 66 and 68, but nothing reads it. So a result with locType 62 or 167 is delivered exactly like a GPS fix. Its coordinates are probably zero or meaningless in that case, and the caller would have to know the Baidu code table to notice.

Because locationData is one object that is overwritten each time, a failure also erases whatever the last real fix was. A caller that kept the reference now sees the failed values. lastLocation is replaced by the failed result too. The next isCached check then compares a success against a failure's time instead of the previous success.

The second weakness is timing. The span comes from preferences and defaults to DEFAULT_SCAN_SPAN, 3 * 60 * 1000 ms. After a failed locate, nothing changes, so the next attempt is a full three minutes later. For a service that tracks position, that is a long blind spot. It would be better to retry quickly for a while and then fall back to the normal rhythm, so a lasting outage does not drain the battery.

The third weakness is in setScanSpan. It commits the preference and calls option.setScanSpan(span), but it never passes the option back to locationClient.setLocOption. The running SDK client probably keeps working from the option it was given at construction. Meanwhile onReceiveLocation reports option.getScanSpan(), so the delivered scanSpan can claim a value that is not in effect. The service calls setScanSpan on a client it has already started, so this matters in practice.

I split onReceiveLocation into three branches: null, failure and success. Success is decided by successCode.contains(location.getLocType()); the int autoboxes to an Integer, which compares by value. The success branch keeps the present copying. It still marks cached against lastLocation and still delivers to the callback. First it clears the failure counter and restores the configured span if a retry span is active. That way locationData.scanSpan, read from the option right after, is the span actually in force. The failure branch does not touch locationData or lastLocation. It counts the failure, logs a warning with the locType, adjusts the span, and informs a failure callback if one is set.

I considered adding a failure method to OnReceiveLocationCallback. The service implements that interface as an anonymous class, so a new abstract method would break it. Instead there is a separate, optional failure callback interface with its own setter. It receives the locType and the number of consecutive failures. Callers that ignore it keep compiling and keep getting successes through the same method. The one visible difference for them is intended: failed results no longer arrive there.

I also considered marking failures inside BaiduLocationData with a flag. That type lives elsewhere, and changing its shape is outside this class's job. Keeping failures out of the shared data is simpler anyway, because "the data always holds the last good fix" is an easy rule to rely on.

For the retry I use a short span of 15 seconds for at most five consecutive failures. enterRetry sets the option to that span and re-applies it with setLocOption. It does this only when not already retrying, and only when the configured span is longer than the retry span. A configured span of 0 or below 1000 is the SDK's one-shot mode, and a span already at or under 15 seconds gains nothing from retrying. So neither is turned into faster periodic locating. On the sixth consecutive failure, leaveRetry puts the configured span back even though the outage continues. The counter keeps growing, so the failure callback still sees every failure. The next success resets everything.

leaveRetry reads the configured span through getScanSpan, which means from preferences. That is also where setScanSpan commits first, so the two cannot disagree. setScanSpan now drops any retry state and applies the new span to the running client at once. If failures continue, the next one re-enters retry against the new span, as long as the counter is still within the limit. That is easier to reason about than deferring the user's span until some later success.

stop also calls leaveRetry and clears the counter, so a client stopped mid-outage does not restart with the 15-second span. start clears the counter as well, since failures before a restart say nothing about the new run. The null check in stop stays; leaveRetry only touches locationClient when a retry span is active.

Two examples, assuming the default span of 180000 ms. A result with locType 62 today sets locationData.locType to 62 and writes that result's coordinates. It becomes lastLocation and goes to the callback with scanSpan 180000. With the new lines, locationData stays as it was and lastLocation is untouched. The option is set to 15000 and applied, and the failure callback gets (62, 1). If the next result has locType 161, leaveRetry restores 180000 before scanSpan is read. The counter returns to 0, and the callback receives the fix with scanSpan 180000. Its cached flag compares against the last successful result, not the failure.

Second example: a running client, then setScanSpan(60000). Today the preference and option say 60000, but the client is probably still locating every 180000 ms, while results report 60000. With the new lines, setLocOption is called immediately, so the reported span and the span in effect match.

The class comment at the top, the start comment and the scan-span comment in onReceiveLocation all describe the old behaviour, so I rewrite them. The isCached comment stays true, since lastLocation is still null until the first success. Tests should pin down several things:
- A failure leaves locationData and lastLocation unchanged and does not call the receive callback.
- The failure callback sees counts 1, 2, 3 and so on.
- The option span is 15000 for the first five failures and back to the configured value on the sixth.
- A success after failures restores the span and reports it.
- A configured span of 0 or 10000 never switches to the retry span.
- setScanSpan on a started client reaches setLocOption.

@@ -2,10 +2,13 @@
  * Wraps a Baidu LocationClient: the constructor configures it (coordinate type, a scan span read
  * from default shared preferences, cache off, GPS on) and registers this object as its listener.
  * start optionally stores a callback and begins locating, and each result arrives in
- * onReceiveLocation. There each non-null BDLocation is copied into one reused BaiduLocationData,
- * marked cached when its time equals the previous result's, and handed to the callback.
- * setScanSpan writes the span to preferences and to the option, so clients constructed later start
- * with it.
+ * onReceiveLocation. A result whose locType is in successCode is copied into one reused
+ * BaiduLocationData, marked cached when its time equals the previous successful result's, and
+ * handed to the callback. A failed result leaves that data untouched, is reported to the optional
+ * failure callback, and shortens the span to a retry span for a limited number of consecutive
+ * failures; the first success restores the configured span.
+ * setScanSpan writes the span to preferences and applies it to the running client at once, so both
+ * the current client and clients constructed later use it.
  */
 package com.alrevia.android.libs.baidumap.loca;
 
@@ -47,6 +50,12 @@
 	 */
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	
+	// 定位失败后的快速重试间隔：15秒
+	private static final int RETRY_SCAN_SPAN = 15 * 1000;
+	
+	// 连续失败时最多快速重试的次数，之后恢复为正常间隔以节省电量
+	private static final int MAX_FAST_RETRIES = 5;
+	
 	private SharedPreferences sharedPrefs;
 	/**
 	 * A single object per client, overwritten on every result, so a callback that keeps the
@@ -57,9 +66,22 @@
 	private LocationClientOption option;
 	
 	/**
-	 * The previous non-null result, kept only so isCached can compare its time with the next one.
+	 * The previous successful result, kept only so isCached can compare its time with the next one.
+	 * Failed results never replace it.
 	 */
 	private BDLocation lastLocation;
+	
+	private OnLocationFailedCallback locationFailedCallback;
+	
+	/**
+	 * Failed results received since the last success, or since start.
+	 */
+	private int consecutiveFailures;
+	
+	/**
+	 * True while the option carries the short retry span instead of the configured one.
+	 */
+	private boolean retrying;
 	
 	private OnReceiveLocationCallback receiveLocationCallback;
 	
@@ -89,11 +111,12 @@
 	}
 	
 	/**
-	 * With a null callback, results still update locationData and lastLocation, but nothing is
-	 * delivered.
+	 * With a null callback, successful results still update locationData and lastLocation, but
+	 * nothing is delivered.
 	 */
 	public void start(OnReceiveLocationCallback callback) {
 		this.receiveLocationCallback = callback;
+		this.consecutiveFailures = 0;
 		
 		// 开始定位
 		locationClient.start();
@@ -103,6 +126,16 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		// 停止后恢复正常间隔，下次启动不再沿用重试间隔
+		leaveRetry();
+		this.consecutiveFailures = 0;
+	}
+	
+	/**
+	 * Registers a callback for results whose locType is not in successCode; null removes it.
+	 */
+	public void setOnLocationFailedCallback(OnLocationFailedCallback callback) {
+		this.locationFailedCallback = callback;
 	}
 	
 	/**
@@ -120,8 +153,29 @@
 		if (location == null) {
 			Log.e(BaiduLocationClient.class.getSimpleName(), "onReceiveLocation error: location is null");
 			
+		} else if (!isSuccess(location)) {
+			// 定位失败：保留上一次成功的数据，改为快速重试
+			this.consecutiveFailures++;
+			Log.w(BaiduLocationClient.class.getSimpleName(), "onReceiveLocation failed: locType="
+					+ location.getLocType() + ", consecutive failures=" + this.consecutiveFailures);
+			
+			if (this.consecutiveFailures <= MAX_FAST_RETRIES) {
+				enterRetry();
+			} else {
+				leaveRetry();
+			}
+			
+			if (this.locationFailedCallback != null) {
+				this.locationFailedCallback.onLocationFailed(location.getLocType(), this.consecutiveFailures);
+			}
+			
 		} else {
-			// Reports the option's current span, which setScanSpan may have changed since start.
+			// 定位成功：恢复正常间隔
+			leaveRetry();
+			this.consecutiveFailures = 0;
+			
+			// Reports the span now in effect: the configured one, since any retry span was just
+			// replaced.
 			locationData.scanSpan = option.getScanSpan();
 			locationData.locTime = formatLocTime(location.getTime());
 			locationData.locType = location.getLocType();
@@ -159,6 +213,35 @@
 		// lastLocation is still null.
 		return this.lastLocation != null && location.getTime().equals(this.lastLocation.getTime());
 	}
+	
+	private boolean isSuccess(BDLocation location) {
+		return successCode.contains(location.getLocType());
+	}
+	
+	/**
+	 * Switches the running client to the retry span, unless it already uses it or the configured
+	 * span is no longer than the retry span (including one-shot spans below 1000 ms).
+	 */
+	private void enterRetry() {
+		if (this.retrying || getScanSpan() <= RETRY_SCAN_SPAN) {
+			return;
+		}
+		this.retrying = true;
+		this.option.setScanSpan(RETRY_SCAN_SPAN);
+		this.locationClient.setLocOption(this.option);
+	}
+	
+	/**
+	 * Puts the configured span back on the running client if the retry span is active.
+	 */
+	private void leaveRetry() {
+		if (!this.retrying) {
+			return;
+		}
+		this.retrying = false;
+		this.option.setScanSpan(getScanSpan());
+		this.locationClient.setLocOption(this.option);
+	}
 
 	@Override
 	public void onReceivePoi(BDLocation location) {
@@ -170,7 +253,10 @@
 		// commit writes synchronously, so the span is stored before the option is changed.
 		editor.commit();
 		
+		// 立即对正在运行的客户端生效；若仍在失败，下一次失败会重新进入快速重试
+		this.retrying = false;
 		this.option.setScanSpan(span);
+		this.locationClient.setLocOption(this.option);
 	}
 	
 	public int getScanSpan() {
@@ -185,4 +271,15 @@
 		public void onReceiveLocation(BaiduLocationData locationData);
 	}
 	
+	/**
+	 * 定位失败回调.
+	 */
+	public interface OnLocationFailedCallback {
+		/**
+		 * @param locType the Baidu result code, not one of successCode
+		 * @param consecutiveFailures failed results since the last success, starting at 1
+		 */
+		public void onLocationFailed(int locType, int consecutiveFailures);
+	}
+	
 }
